During a forwarded drag, the child view handles every MOVE on the parent, even when the finger only moves vertically and the child would receive the same position again. This is wasted work on the busiest touch path. MOVEs that repeat a position the child has just consumed should no longer reach it. The parent should still treat them as handled, and all other events should arrive as before.

The listener builds a new MotionEvent for each in-band event and passes it to view.onTouchEvent. The y of that event is always seekBarRect.height() / 2f, so the child never learns about vertical movement. Two consecutive MOVEs with the same event.x therefore give the child events that differ only in eventTime and possibly metaState. Each one still costs an obtain, a full onTouchEvent, a formatted debug line and a recycle. For a seek bar, onTouchEvent probably recomputes the progress and may invalidate the view, so that call is the expensive part. The widened band makes this more likely, because it invites the finger to drift up and down.

I want to remember the child-relative x of the last MOVE that the child consumed, and to return true early when the next MOVE has the same x. Reusing the incoming event instead of obtaining a new one would save only the cheap part, and it would expose extra pointers and history that the child does not get today. I compare for exact equality rather than within a tolerance, since a tolerance would swallow small but real seeks. The gain is therefore limited to MOVEs whose x is truly identical.

Take a rectangle with left 40, top 300 and bottom 340, and the value 60 that one caller passes for mSeekBar. After a DOWN, MOVEs arrive at (140, 320), (140, 350) and (141, 350). At present the child gets three MOVEs, at x 100, 100 and 101, all with y 20. With the change it gets the first and the third, while the second returns true without reaching it.

The remembered value must not leak between gestures or hide a refusal. I set it to NaN whenever the forwarded event is not a MOVE or the child returns false. NaN equals nothing, so the first MOVE after a DOWN is always delivered, even at the same x, and an unconsumed MOVE is followed by a normal delivery. UP and CANCEL are never skipped. The check sits inside the in-band branch, so leaving the band still leads to the CANCEL that the header comment describes. That comment also counts the state kept per call, so it has to mention the third piece and the skipping.

Two effects are noticeable. A child that reads timestamps from repeated MOVEs no longer sees them, and the debug line with the handling result is not written for them. A child that stops consuming in the middle of a drag is also asked again only once x changes. I accept these for a control driven by horizontal position. A test should use a recording child view and pin down the sequence above, a second gesture that starts at the same x, and a child that returns false for a MOVE and must receive the next one.

@@ -1,10 +1,11 @@
 /*
  * Widens the touch area of a child view, such as a seek bar, in the vertical direction. It does
  * this by putting a touch listener on the parent that sends matching events on to the child. Each
- * call keeps two pieces of state: the child's hit rectangle, measured on the first touch, and a
- * flag that marks a forwarded gesture as active. A gesture starts only with a DOWN inside the
- * widened band and goes on while events stay in the band. Once a move leaves the band, the child
- * gets a CANCEL.
+ * call keeps three pieces of state: the child's hit rectangle, measured on the first touch, a flag
+ * that marks a forwarded gesture as active, and the x of the last MOVE the child consumed. A
+ * gesture starts only with a DOWN inside the widened band and goes on while events stay in the
+ * band. A MOVE that repeats the last consumed x is not forwarded, because the child would get the
+ * same position again. Once a move leaves the band, the child gets a CANCEL.
  */
 package app.activity
 
@@ -42,6 +43,9 @@
         val seekBarRect = Rect()
         // Holds the gesture flag so that later calls of the listener lambda can change it.
         val isHit = Ref.BooleanRef() // 该事件为命中事件
+        // Holds the child x of the last MOVE the child consumed, or NaN when the last forwarded
+        // event was anything else. NaN equals nothing, so the next MOVE is then always forwarded.
+        val lastMoveX = Ref.FloatRef().apply { element = Float.NaN }
 
         // 设置给父ViewGroup
         parent.setOnTouchListener { v: View?, event: MotionEvent ->
@@ -73,13 +77,22 @@
                 }
 
 
+                val childX = event.x - seekBarRect.left
+                val isMove = event.action == MotionEvent.ACTION_MOVE
+                // The child always gets the same y, so a purely vertical move tells it nothing new.
+                // It consumed the previous MOVE at this x, so this one counts as handled too.
+                if (isMove && childX == lastMoveX.element) {
+                    return@setOnTouchListener true
+                }
+
                 // 模拟触摸事件，直接发事件
                 val newEvent = MotionEvent.obtain(
                     event.downTime, event.eventTime, event.action,
-                    event.x - seekBarRect.left, seekBarRect.height() / 2f, event.metaState
+                    childX, seekBarRect.height() / 2f, event.metaState
                 )
 
                 handled = view.onTouchEvent(newEvent)
+                lastMoveX.element = if (isMove && handled) childX else Float.NaN
 
                 Logger.debug("UIUtil", "命中了，处理结果：$handled")
 
